The dialog for picking an AdminUser shows every user in one flat list, and scrolling is the only way to reach the right person. With many users this is slow, even when the name or phone number is already known.

Users should be able to type part of a name or phone number inside the dialog and see only the matching entries, ignoring case. Clearing the text brings everyone back in the same order. Tapping an entry must still close the dialog and post that person's id under SELECT_ADMIN or CHANGE_ADMIN, with the same payload types.

Today the adapter is a direct view of `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for both the text and the click. Nothing narrows the rows between `initData` assigning `list` and the RecyclerView drawing them. Each row shows the name, two spaces and the phone, so the information people would search by is already there. The only thing missing is a way to use it.

The first question is where the input goes. I could add it to the dialog's layout, but that is a separate resource, and adding a view from code beside the RecyclerView would depend on what kind of container the layout uses. The RecyclerView itself is something I control here, so I make the search field its first row. The adapter then has two view types: the search row at position 0 and the user rows after it. The cost is that the field scrolls away with the rows, which I accept because a user who scrolls down is no longer typing.

I keep `list` as the complete set and add `shownUsers` for the matching part. `list` is a public property and the "list" argument is read into it, so filtering it in place would lose the users who have to come back when the text is cleared. `initData` therefore fills `shownUsers` right after it assigns `list` and before it calls `notifyDataSetChanged`. The comment there says that the reassignment works because the adapter reads `list` on each call. That stops being true, so the comment has to change too.

Matching works on the same label that the row displays, which is why I move the label into `labelOf` and use it in both places. The keyword is trimmed and split on whitespace, and every word has to occur in the label, ignoring case. Comparing the whole keyword as one string would be simpler, but the label has two spaces between name and phone, so a user who types "Ann 123" with one space would find nobody. An empty keyword splits into a single empty word, which every label contains, so no special case is needed to show everyone. `filter` keeps the order of `list`.

Take two users, Ann with phone 123 and id 7, and Bob with phone 456 and id 9. Under the present lines there are always two rows, "Ann  123" at position 0 and "Bob  456" at position 1, and nothing the user does changes that. Under the new lines the adapter starts with three rows: the search row, Ann at position 1 and Bob at position 2. After typing "ann", `shownUsers` holds only Ann, `getItemCount` returns 2, and Ann is at position 1. Typing "45" leaves only Bob, now at position 1.

The click handler needs care, because it currently looks up `list[position]` at the moment of the tap, using the position captured at bind time. That is fine while rows and `list` line up, but it would be wrong once they do not. In the example, after typing "ann", position 1 in `list` is Bob, so tapping Ann's row would post 9 instead of 7. I resolve the user once during binding, as `shownUsers[position - 1]`, and let the listener capture that object. A row that is still fading out when it is tapped then also reports the person it displays.

What subscribers receive stays as it is. When `type` is 1 the id goes out unconverted under SELECT_ADMIN, and otherwise it goes out as a string under CHANGE_ADMIN, with `dismiss()` still called first. AfterSaleFragment and UserFragment both construct the dialog with no constructor arguments, and that keeps working because the constructor does not change. If either of them replaced `list` while the dialog was open, the rows would no longer follow it. That is unlikely, since `initData` overwrites the property anyway, but it is worth checking.

Refreshing while the user types is the other delicate part. `notifyDataSetChanged` on every keystroke would rebind the search row as well, and that row can lose its focus, and with it the keyboard, in the middle of a word. Instead, `search` reports the old user rows as removed and the new ones as inserted, both starting at position 1. Position 0 is never touched, so the field being typed into stays in place. A finer comparison of the old and new rows would give smoother animation, but these lists are probably short enough that it is not worth the extra code.

The search row can still be bound again, for example after it has been scrolled out of view and back. Binding then restores `keyword` into the field if the text differs, and setting the text fires the watcher. RecyclerView throws if the adapter is notified while a layout is being computed, so `search` returns at once when the text equals `keyword`. That check is a requirement and not an optimisation, so I put a comment next to it.

The adapter's type parameter has to widen from `TextViewHolder` to `RecyclerView.ViewHolder`, because it now creates two kinds of holder. `TextViewHolder` itself stays as it is. The search field is built in code as a single-line EditText that spans the width of the list, with a Chinese hint saying that a name or phone can be typed.

Some edge cases follow from this. If nothing matches, only the search row remains, so the text can still be corrected. An empty `list` gives the same picture. A keyword made only of spaces trims to nothing and shows everyone. When the text shrinks the result to zero rows or grows it from zero, one of the two range notifications has a count of 0, which RecyclerView ignores.

A test should pin down the mapping from rows to people first: with Ann and Bob as above, typing "ann" and tapping the only user row must post 7 under SELECT_ADMIN, or "7" under CHANGE_ADMIN when `type` is not 1. It should also check that "Ann 123" with one space finds Ann, that "bob" finds Bob despite the case, and that clearing the field restores both in order. Focus across several keystrokes, and whether the keyboard opens by itself when the dialog appears, are best checked by hand on a device.

@@ -4,7 +4,8 @@
  * optionally "type"; initData reads both, replacing the list field, and then refreshes the adapter
  * built by initList. Tapping a row dismisses the dialog and posts the user's id under
  * "SELECT_ADMIN" when type is 1, or under "CHANGE_ADMIN" as a string otherwise, so subscribers
- * must expect these different payload types.
+ * must expect these different payload types. The first row is a search field that narrows the
+ * users to those whose name or phone matches the typed text.
  */
 package com.ralvelix.smartcard.ui.main.fragment
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +38,14 @@
      */
     private var type:Int=1 // 1：选择售后，其他：更换售后
     var list: ArrayList<AdminUser> = arrayListOf()
+    // Text of the search row, and the users of `list` that match it.
+    private var keyword = ""
+    private var shownUsers: List<AdminUser> = emptyList()
+
+    private companion object {
+        const val SEARCH_ROW = 0
+        const val USER_ROW = 1
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -59,10 +71,10 @@
         // key alone falls back to 1.
         type = arguments?.getInt("type",1)?:throw NullPointerException()
 
-        // A missing "list" key also throws, so the dialog cannot open without one. Reassigning the
-        // field works because the inner adapter reads `list` through the outer instance on each
-        // call.
+        // A missing "list" key also throws, so the dialog cannot open without one. The adapter
+        // reads `shownUsers`, which therefore has to be refreshed whenever `list` is reassigned.
         list = arguments?.getParcelableArrayList<AdminUser>("list")?:throw NullPointerException()
+        shownUsers = matchingUsers()
         recylerView.adapter?.notifyDataSetChanged()
     }
 
@@ -73,37 +85,82 @@
         recylerView.adapter = AdviseAdapter()
     }
 
+    private fun labelOf(user: AdminUser) = user.name + "  " + user.phone
+
+    // Every word of the keyword must occur in the label; an empty keyword matches all users.
+    private fun matchingUsers(): List<AdminUser> {
+        val words = keyword.trim().split(Regex("\\s+"))
+        return list.filter { user -> words.all { labelOf(user).contains(it, ignoreCase = true) } }
+    }
+
+    private fun search(text: String) {
+        // Binding the search row may set its text, and the adapter must not be notified then.
+        if (text == keyword) return
+        keyword = text
+        val oldCount = shownUsers.size
+        shownUsers = matchingUsers()
+        // The search row at position 0 is left alone so that it keeps the focus during typing.
+        recylerView.adapter?.notifyItemRangeRemoved(1, oldCount)
+        recylerView.adapter?.notifyItemRangeInserted(1, shownUsers.size)
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
         window?.setBackgroundDrawable(ColorDrawable(0x00000000))
     }
 
-    inner class AdviseAdapter : RecyclerView.Adapter<AdviseAdapter.TextViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
+    inner class AdviseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) SEARCH_ROW else USER_ROW
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == SEARCH_ROW) return SearchViewHolder(EditText(parent.context))
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_admin, parent, false)
             return TextViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-            holder.root.setOnClickListener {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchViewHolder) {
+                if (holder.input.text.toString() != keyword) holder.input.setText(keyword)
+                return
+            }
+            val row = holder as TextViewHolder
+            // Resolved here and not on click, because typing shifts the positions.
+            val user = shownUsers[position - 1]
+            row.root.setOnClickListener {
                 // Dismissed before posting, so the dialog closes whichever branch runs.
                 dismiss()
                 if (type==1){
-                    RxBus.getInstance().post("SELECT_ADMIN",list[position].id)
+                    RxBus.getInstance().post("SELECT_ADMIN",user.id)
                 }else{
                     // Unlike SELECT_ADMIN, this event carries the id as a String, so subscribers
                     // must match on that type.
-                    RxBus.getInstance().post("CHANGE_ADMIN",list[position].id.toString())
+                    RxBus.getInstance().post("CHANGE_ADMIN",user.id.toString())
                 }
             }
             // Name and phone are joined with two spaces, e.g. name "Ann" and phone "123" show as
             // "Ann  123".
-            holder.tvName.text = list[position].name + "  " + list[position].phone
+            row.tvName.text = labelOf(user)
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownUsers.size + 1
+        }
+
+        inner class SearchViewHolder(val input: EditText) : RecyclerView.ViewHolder(input) {
+            init {
+                input.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                input.hint = "输入姓名或电话搜索"
+                input.setSingleLine()
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) = search(s.toString())
+                })
+            }
         }
 
         inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
